When the app is idle, the dashboard banner shows only the first matching warning, and the user cannot get past it. Someone who deliberately keeps location services off always sees that banner, so a pending update or low storage never becomes visible. Let a screen tell the banner which location, update and storage warnings the user has dismissed. A dismissed warning should give way to the next one that applies, or to no banner. Offline, Bluetooth and sync banners must keep showing regardless. Screens that do not support dismissal should behave exactly as they do today.

In the idle case `resolveForIdleState` is a single `when`, so the first true condition decides the banner and everything below it is unreachable for that evaluation. That suits short-lived conditions, but the location check sits above the update check and the storage check, and it depends on nothing except `locationServicesEnabled == false`. The update check also asks `hasInstrumentWithAppAsRelayDevice(devices)`, while the location check does not. A user who leaves location off on purpose therefore gets `LOCATION_SERVICES_OFF` for as long as the phone is online and no Bluetooth banner applies.

Take sync status `IDLE`, internet true, Bluetooth true, location services false and low storage true. The present code returns `LOCATION_SERVICES_OFF`, and the storage warning is never mentioned. With `LOCATION_SERVICES_OFF` dismissed, the same inputs should give `LOW_ON_STORAGE`. With both banners dismissed, they should give `HIDDEN`.

A screen could observe the mediator and blank out a banner the user has closed, but that only solves half of the problem. By the time the screen receives `LOCATION_SERVICES_OFF`, the `when` has already discarded the storage warning, so the screen can hide the first banner but cannot learn what comes next. The dismissal has to take part in the priority decision itself, which means it belongs here as one more input.

I make it an optional last constructor parameter, `dismissedBanners`, of type `LiveData<Set<BannerState>>?` with `null` as its default. Three view models already construct this class, and they keep compiling and keep their results, because a missing source means that nothing is dismissed. A `LiveData` is a better fit than a plain set, since closing a banner should update the dashboard at once, without waiting for another input to emit. When the parameter is present, it gets its own `addSource`, and its callback recomputes the banner like the other callbacks do.

The existing callbacks follow a clear pattern: each passes its freshly emitted value to `combine` and reads the current value of the other sources. I keep to that and pass `dismissedBanners?.value` as the last argument in all seven. Missing one of them would be a nasty bug, because a dismissed banner would reappear as soon as that particular input emitted. The compiler guards against this, since the new parameter of `combine` has no default value. I could store the source in a property and read it inside the resolver, but then `combine` would no longer depend only on its arguments.

Not every banner should be dismissible. Location, update and storage are advisory, and a user can reasonably decide to live with them. Being offline or having Bluetooth off with a relaying device affects whether data moves at all, so those conditions stay untouched and sit above the dismissible ones. If the set contains `OFFLINE` and internet is false, the `isOnline == false` line still matches and an offline banner is still shown. Ignoring such entries also avoids deciding whether dismissing a combined offline and Bluetooth banner should uncover the plain offline one.

The sync side needs no new rule. A null sync status and `IDLE` both lead to `resolveForIdleState`, so both calls must forward the set; if only one did, dismissal would stop working before the first sync status arrives. `CLOUD_DOWNLOAD` and the other active states are mapped directly to their banner, and they keep ignoring every additional input, including this one.

Null handling matches the other inputs. A dismissal source that exists but has not emitted has a null value, and the small helper `isDismissed` turns both that and an absent source into false. One consequence is that a source which loads its set asynchronously may let a dismissed banner appear briefly before the set arrives. Holding the banner back until then would delay real warnings, so I accept that; a screen that wants to avoid it can start with a value already set.

This class does not decide when a dismissed banner may return. Whether low storage should warn again tomorrow or only after it has been resolved once is a product decision for whoever owns the set, and removing the entry and emitting the new set is enough to bring the banner back. Changing a mutable set in place would not notify anyone, so the owner has to emit. The comment on the parameter states who owns the decision, and the header comment has to mention the optional input because it enumerates the inputs.

Tests should pin down the example above with an empty set, with one dismissed banner and with two. They should also check that `OFFLINE` in the set changes nothing while internet is false, and that omitting the parameter gives the same banner as passing an empty set. The most valuable case emits each of the seven other inputs after a dismissal and asserts that the dismissed banner stays away, since that exercises every callback. A last case should emit a new set alone and expect the banner to change immediately.

@@ -5,6 +5,9 @@
  * decides the banner on its own. Otherwise resolveForIdleState takes the first matching condition
  * in a fixed priority order. Inputs that have not emitted yet arrive as null, which matches
  * neither a true nor a false check.
+ *
+ * An optional eighth input holds the banners the user has dismissed. While no sync is active, a
+ * dismissed location, update or storage banner gives way to the next matching condition.
  */
 package com.cymetor.cymetor.usecase.dashboard
 
@@ -25,40 +28,48 @@
     lowOnStorage: LiveData<Boolean>,
     updateAvailableFlag: LiveData<Boolean>,
     devices: LiveData<List<UserDevice>>,
-    locationServicesEnabled: LiveData<Boolean>
+    locationServicesEnabled: LiveData<Boolean>,
+    // Only the location, update and storage banners can be dismissed, other entries have no effect.
+    // The owner of the set decides when a banner may return, by emitting a set without it.
+    dismissedBanners: LiveData<Set<BannerState>>? = null
 ) : MediatorLiveData<BannerState>() {
 
     init {
         // Each callback passes its freshly emitted value and reads the others' current value, so
         // the banner is recomputed with every source's latest value no matter which one changed.
         addSource(syncStatus) { status ->
-            value = combine(status, internetAvailable.value, bleEnabled.value, lowOnStorage.value, updateAvailableFlag.value, devices.value, locationServicesEnabled.value)
+            value = combine(status, internetAvailable.value, bleEnabled.value, lowOnStorage.value, updateAvailableFlag.value, devices.value, locationServicesEnabled.value, dismissedBanners?.value)
         }
         addSource(internetAvailable) { status ->
-            value = combine(syncStatus.value, status, bleEnabled.value, lowOnStorage.value, updateAvailableFlag.value, devices.value, locationServicesEnabled.value)
+            value = combine(syncStatus.value, status, bleEnabled.value, lowOnStorage.value, updateAvailableFlag.value, devices.value, locationServicesEnabled.value, dismissedBanners?.value)
         }
         addSource(bleEnabled) { status ->
-            value = combine(syncStatus.value, internetAvailable.value, status, lowOnStorage.value, updateAvailableFlag.value, devices.value, locationServicesEnabled.value)
+            value = combine(syncStatus.value, internetAvailable.value, status, lowOnStorage.value, updateAvailableFlag.value, devices.value, locationServicesEnabled.value, dismissedBanners?.value)
         }
         addSource(lowOnStorage) { status ->
-            value = combine(syncStatus.value, internetAvailable.value, bleEnabled.value, status, updateAvailableFlag.value, devices.value, locationServicesEnabled.value)
+            value = combine(syncStatus.value, internetAvailable.value, bleEnabled.value, status, updateAvailableFlag.value, devices.value, locationServicesEnabled.value, dismissedBanners?.value)
         }
         addSource(updateAvailableFlag) { status ->
-            value = combine(syncStatus.value, internetAvailable.value, bleEnabled.value, lowOnStorage.value, status, devices.value, locationServicesEnabled.value)
+            value = combine(syncStatus.value, internetAvailable.value, bleEnabled.value, lowOnStorage.value, status, devices.value, locationServicesEnabled.value, dismissedBanners?.value)
         }
         addSource(devices) { list ->
-            value = combine(syncStatus.value, internetAvailable.value, bleEnabled.value, lowOnStorage.value, updateAvailableFlag.value, list, locationServicesEnabled.value)
+            value = combine(syncStatus.value, internetAvailable.value, bleEnabled.value, lowOnStorage.value, updateAvailableFlag.value, list, locationServicesEnabled.value, dismissedBanners?.value)
         }
         addSource(locationServicesEnabled) { status ->
-            value = combine(syncStatus.value, internetAvailable.value, bleEnabled.value, lowOnStorage.value, updateAvailableFlag.value, devices.value, status)
+            value = combine(syncStatus.value, internetAvailable.value, bleEnabled.value, lowOnStorage.value, updateAvailableFlag.value, devices.value, status, dismissedBanners?.value)
+        }
+        if (dismissedBanners != null) {
+            addSource(dismissedBanners) { banners ->
+                value = combine(syncStatus.value, internetAvailable.value, bleEnabled.value, lowOnStorage.value, updateAvailableFlag.value, devices.value, locationServicesEnabled.value, banners)
+            }
         }
     }
 
     // A missing sync status is treated like an idle one.
-    private fun combine(syncStatus: ConnectedUserDevice.SyncStatus?, isOnline: Boolean?, bleIsOn: Boolean?, lowOnStorage: Boolean?, updateAvailableFlag: Boolean?, devices: List<UserDevice>?, locationServicesEnabled: Boolean?) = if (syncStatus == null) {
-        resolveForIdleState(isOnline, bleIsOn, lowOnStorage, updateAvailableFlag, devices, locationServicesEnabled)
+    private fun combine(syncStatus: ConnectedUserDevice.SyncStatus?, isOnline: Boolean?, bleIsOn: Boolean?, lowOnStorage: Boolean?, updateAvailableFlag: Boolean?, devices: List<UserDevice>?, locationServicesEnabled: Boolean?, dismissedBanners: Set<BannerState>?) = if (syncStatus == null) {
+        resolveForIdleState(isOnline, bleIsOn, lowOnStorage, updateAvailableFlag, devices, locationServicesEnabled, dismissedBanners)
     } else when (syncStatus) {
-        ConnectedUserDevice.SyncStatus.IDLE -> resolveForIdleState(isOnline, bleIsOn, lowOnStorage, updateAvailableFlag, devices, locationServicesEnabled)
+        ConnectedUserDevice.SyncStatus.IDLE -> resolveForIdleState(isOnline, bleIsOn, lowOnStorage, updateAvailableFlag, devices, locationServicesEnabled, dismissedBanners)
         // Cloud download, cloud upload and BLE download ignore every connectivity, storage and
         // update input. A firmware update always hides the banner.
         ConnectedUserDevice.SyncStatus.CLOUD_DOWNLOAD -> BannerState.CLOUD_DOWNLOAD
@@ -70,13 +81,17 @@
     /**
      * Order sets priority. For example, offline with storage low gives OFFLINE, because the
      * offline check comes before the storage check.
+     *
+     * A dismissed location, update or storage banner is skipped, so a later condition can still
+     * match. The offline and Bluetooth banners ignore dismissals.
      */
     private fun resolveForIdleState(isOnline: Boolean?,
                                     bleIsOn: Boolean?,
                                     lowOnStorage: Boolean?,
                                     updateAvailableFlag: Boolean?,
                                     devices: List<UserDevice>?,
-                                    locationServicesEnabled: Boolean?) = when {
+                                    locationServicesEnabled: Boolean?,
+                                    dismissedBanners: Set<BannerState>?) = when {
         // If the device is offline and Bluetooth is off but no device relays through the app, this
         // line is skipped and the result is OFFLINE. Bluetooth then matters only when some device
         // has the app as its relay.
@@ -84,11 +99,17 @@
         isOnline == false -> BannerState.OFFLINE
         bleIsOn == false && hasInstrumentWithAppAsRelayDevice(devices) -> BannerState.BLE_OFF
         // A null location input is not equal to false, so an unknown state shows no banner.
-        locationServicesEnabled == false -> BannerState.LOCATION_SERVICES_OFF
-        updateAvailableFlag == true && hasInstrumentWithAppAsRelayDevice(devices) -> BannerState.UPDATE_AVAILABLE
-        lowOnStorage == true -> BannerState.LOW_ON_STORAGE
+        locationServicesEnabled == false && !isDismissed(BannerState.LOCATION_SERVICES_OFF, dismissedBanners) -> BannerState.LOCATION_SERVICES_OFF
+        updateAvailableFlag == true && hasInstrumentWithAppAsRelayDevice(devices) && !isDismissed(BannerState.UPDATE_AVAILABLE, dismissedBanners) -> BannerState.UPDATE_AVAILABLE
+        lowOnStorage == true && !isDismissed(BannerState.LOW_ON_STORAGE, dismissedBanners) -> BannerState.LOW_ON_STORAGE
         else -> BannerState.HIDDEN
     }
+
+    /**
+     * A null set, from a source that is absent or has not emitted yet, means nothing is dismissed.
+     */
+    private fun isDismissed(banner: BannerState, dismissedBanners: Set<BannerState>?) =
+            dismissedBanners?.contains(banner) ?: false
 
     /**
      * A null or empty device list yields false, which suppresses the Bluetooth-off and update
